When the scanner connection drops, the wrapper always releases the library and retries init every 500 ms, forever, before the listener hears anything. An app that shuts the scanner down on purpose, or prefers to handle reconnection itself, cannot stop this loop or change its pace. The listener also cannot tell whether the connection came back. Callers need a way to turn automatic reconnection off, even while a retry loop is already running, and to set the retry interval. After a loss is reported, they need to be able to ask whether the library was actually reconnected.

Right now on_connection_lost starts a new thread that calls release(), then runs while (true) around init(), sleeping a fixed 500 ms between failed attempts. An interrupted sleep is only logged. Only after init returns true does the thread call callback.onConnectionLost(). The comment there says this outright: the listener only ever sees a connection that is already re-established. Nothing outside the thread can influence the loop. The 500 is a literal, and there is no flag the loop reads.

That is awkward for this class's own job, which is managing the link to the scanner app. If the scanner app stays gone, the thread spins for the life of the process and keeps calling init. A service that is tearing down has no way to say "stop". A caller that wants to back off more slowly, or retry faster, has to live with 500 ms. And a caller that wants to drive reconnection itself, perhaps only when the user opens the scan screen, never gets the chance, because the wrapper has already re-initialised before telling it anything.

I want two settings that the reconnect thread reads live: a boolean that enables automatic reconnection, and an interval in milliseconds. Both become volatile fields on the wrapper, because they are written from the caller's thread and read from the reconnect thread. The loop condition becomes while (autoReconnect), and the sleep uses reconnectInterval. The defaults are true and 500, so a caller who never touches the new setters gets exactly today's behaviour: release, retry every 500 ms until init succeeds, then notify.

I considered a retry count instead of an on/off switch. A count, though, still gives no way to stop a loop early from outside, which is the shutdown case. It also raises the question of what "gave up" should look like to a listener whose interface only has onConnectionLost. A live flag covers both needs. Turning it off before a loss means no retries at all. Turning it off during a loss ends the loop before the next attempt. Because the condition is checked at the top of each iteration, a flip during a sleep takes effect as soon as the sleep ends, and a flip while init is in progress lets that one attempt finish.

When auto-reconnect is off, I still go through the same thread and still call release() first, then skip the loop and notify straight away. Keeping one path matters. Releasing leaves the library in the state the listener would have to start from anyway, which is init() next. Doing the notification on the new thread keeps the original property that the library's callback returns at once. The alternative was to call callback.onConnectionLost() directly on the library's thread without releasing, but that would run listener code on the library's thread and leave a half-dead session behind.

Because the listener can now be told about a loss in two different states, it needs to tell them apart. I add a volatile reconnected flag. The reconnect thread sets it to false before release(), and sets it to true only when init() succeeds inside the loop. A public isReconnected() exposes it. It starts as false, and it only has meaning once a loss has been reported. I say that in its comment rather than inventing a third state.

The interval needs one guard. Thread.sleep with a negative value throws IllegalArgumentException. The existing catch (Exception e) would swallow that and log "reconnect failed", and the loop would then call init back to back with no pause at all. So setReconnectInterval rejects negative values with IllegalArgumentException at the point of the mistake. Zero stays allowed, and it means retrying as fast as init returns, which is the caller's explicit choice.

Two examples. With defaults and a scanner app that comes back after 1.2 s, today and afterwards alike the thread releases, fails init at roughly 0, 0.5 and 1.0 s, succeeds on the next try, and then calls onConnectionLost. Afterwards isReconnected() also returns true at that point. With setAutoReconnect(false) called before the loss, today the loop would still retry every 500 ms. Afterwards the thread calls release(), skips the loop, and calls onConnectionLost immediately, with isReconnected() false. A call to setReconnectInterval(-1) now throws before any loss happens, instead of producing a busy loop later.

Besides the loop itself, I need to fix the comments it contradicts. The loop comment that says "every 500 ms with no limit" becomes wrong. So does the one saying the listener always sees an already re-established connection. The file header describes the class's behaviour, so it gets one sentence about automatic reconnection and how to turn it off. Existing methods keep their names and results. ScannerService constructs the wrapper and calls connect, disconnect, decode_file and the getters, and none of that changes. I also add plain getters for the two settings so the service can reflect them in its own state.

A test should pin down several things. With a stubbed library whose init fails twice and then succeeds, the callback fires exactly once, after the third init, with isReconnected() true. Flipping autoReconnect to false while init keeps failing ends the loop and fires the callback with isReconnected() false. With auto-reconnect off from the start, init is never called by the reconnect thread, but release is. And a negative interval is rejected while the stored value stays unchanged.

@@ -5,7 +5,8 @@
  * into the shared commandBuffer by packParams and then sent with SetValue or GetValue. Because of
  * that, each pack must be sent before the next method packs again. Captured frames land in the
  * direct imageBuffer registered by init, and decode results are parsed on worker threads before
- * reaching the registered ScannerCallback.
+ * reaching the registered ScannerCallback. After a connection loss the library is released and,
+ * unless automatic reconnection is turned off, re-initialised until init succeeds.
  */
 package com.tms.scanner.service;
 
@@ -53,8 +54,51 @@
      */
     public long endTime = 0;
 
+    /**
+     * Whether on_connection_lost re-initialises the library by itself. The reconnect loop reads it
+     * before every attempt, so turning it off also ends a loop that is already running.
+     */
+    public volatile boolean autoReconnect = true;
+
+    // Pause in milliseconds between two init attempts of the reconnect loop.
+    public volatile long reconnectInterval = 500;
+
+    /**
+     * Outcome of the last connection loss: true once init succeeded again, false while retrying or
+     * when the loop ended because autoReconnect was off. Only meaningful after a loss was reported.
+     */
+    public volatile boolean reconnected = false;
+
     public void setCallback(ScannerCallback callback) {
         this.callback = callback;
+    }
+
+    // 设置连接断开后是否自动重连
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    // 获取是否自动重连
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    // 设置自动重连的间隔时间（毫秒）
+    public void setReconnectInterval(long reconnectInterval) {
+        // A negative value would make Thread.sleep throw on every retry and turn the loop into a
+        // busy spin, so it is rejected here.
+        if (reconnectInterval < 0) throw new IllegalArgumentException("reconnectInterval < 0");
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    // 获取自动重连的间隔时间（毫秒）
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    // 获取上次连接断开后是否已重新连接
+    public boolean isReconnected() {
+        return reconnected;
     }
 
     // 初始化并连接到扫描头应用
@@ -537,21 +581,25 @@
         // Runs on a new thread so the library's callback returns at once while the reconnect loop
         // may block for a long time.
         new Thread(() -> {
+            reconnected = false;
             release();
-            // Retries init every 500 ms with no limit; an interrupted sleep is only logged and the
-            // loop carries on.
-            while (true) {
+            // Retries init every reconnectInterval ms for as long as autoReconnect stays on; an
+            // interrupted sleep is only logged and the loop carries on. Turning autoReconnect off
+            // ends the loop before the next attempt.
+            while (autoReconnect) {
                 if (init()) {
+                    reconnected = true;
                     break;
                 }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(reconnectInterval);
                 } catch (Exception e) {
                     Log.d(TAG, "reconnect failed");
                 }
             }
-            // The listener hears about the loss only after init has succeeded again, so it sees a
-            // connection that has already been re-established.
+            // The listener hears about the loss only once the loop is over: either init has
+            // succeeded again, or automatic reconnection is off and the library stays released.
+            // isReconnected tells the two apart.
             if (null != callback) {
                 callback.onConnectionLost();
             }
